The two ways of opening a bill's intelligent analysis, in the bill's own analysis tab and in the approval page, each repeat the whole opening sequence: show it in a container, remember its page id in the bill's cache, then open the scheme's cards. Any change to that sequence has to be made twice and the copies can drift apart. Only the opening page and the target container should differ. What callers see must stay the same.

Today `openLittleKAnalyze` and `openLittleKFromApprovePage` both start from `buildLittleKParameter`. Each then sets the show type to `ShowType.InContainer`, sets a target key and puts the page id under "littlekPages" in the bill's page cache. Each shows the form and finally calls `showLittleKCards`. The two copies differ in only two ways. One is the page that opens the analysis and owns it: the bill itself, or the approval page. The other is the container: `LITTLE_K_PANEL` or `APPROVE_PAGE_PANEL`. The approval-page variant also overrides the parent page id with the approval page's id. The bill variant keeps the bill's id, which `buildLittleKParameter` already set.

I want one private routine that takes the opening page, the bill, the nine-grid view, the source and the target key, and does the whole sequence. It always sets the parent page id to the opener's page id. For the bill variant the opener is the bill, so this writes the same value `buildLittleKParameter` already put there, and nothing changes. Both public methods keep their signatures and their early-return guards. Each becomes a single call. The bill and the nine-grid chart call these methods, and they get exactly what they get now.

I considered folding the show type, target key and parent into `buildLittleKParameter` itself. But that method only describes the analysis: its source, the bill, the chart page and the bill number. Giving it the side effects of caching and showing would blur it. A separate routine that opens the analysis and its cards keeps the parameter building pure. It also gives the "littlekPages" cache key and the card step a single home.

The order of operations must stay as it is. The page id is cached before the form is shown, and the cards are opened after it. The cards' parent is the analysis page id, and `showForm` is called on the opener. In the approval case the opener is the approval page, and the bill still supplies the scheme and the cache. The null guards stay in the public methods, so the routine may assume both views are present. Nine-grid view null still passes null for "ninegridpageid" and "nineGridChartPageId".

Take a bill page "P1" and `openLittleKAnalyze(bill, null, ADJAPPROVEBILL)`. Now and afterwards, the analysis gets parent "P1" and target "littlekpanel". Its new page id is cached under "littlekPages" on the bill, it is shown by the bill, and the cards open from the bill into "cardpanel1", "cardpanel2" and so on. Now take approval page "A1" with that bill. Before and after, the parent is "A1" and the target is "flexpanelap_bizpanel", and the cache entry still goes on the bill. The form and its cards are shown by the approval page. A test should check, for each entry point, the parent page id, the target key, the cached page id and which view receives the `showForm` calls.

@@ -107,12 +107,7 @@
         if (billView == null) {
             return;
         }
-        FormShowParameter param = buildLittleKParameter(billView, nineGridView, source);
-        param.getOpenStyle().setShowType(ShowType.InContainer);
-        param.getOpenStyle().setTargetKey(LITTLE_K_PANEL);
-        billView.getPageCache().put("littlekPages", param.getPageId());
-        billView.showForm(param);
-        showLittleKCards(billView, billView, param.getPageId(), nineGridView);
+        showLittleK(billView, billView, nineGridView, source, LITTLE_K_PANEL);
     }
 
     /**
@@ -129,13 +124,28 @@
         if (approvePageView == null || billView == null) {
             return;
         }
+        showLittleK(approvePageView, billView, nineGridView, source, APPROVE_PAGE_PANEL);
+    }
+
+    /**
+     * Opens the intelligent analysis of a bill from the given page, in its container, remembers its page id in the
+     * bill's page cache ("littlekPages") and opens its cards.
+     *
+     * @param opener the page that shows the analysis and owns it (the bill or the approval page)
+     * @param billView the bill
+     * @param nineGridView the nine-grid chart of the bill, or null
+     * @param source the page kind that asks for it
+     * @param targetKey the container of the opener that holds the analysis
+     */
+    private static void showLittleK(IFormView opener, IFormView billView, IFormView nineGridView,
+        AdjNineGridSourceEnum source, String targetKey) {
         FormShowParameter param = buildLittleKParameter(billView, nineGridView, source);
-        param.setParentPageId(approvePageView.getPageId());
+        param.setParentPageId(opener.getPageId());
         param.getOpenStyle().setShowType(ShowType.InContainer);
-        param.getOpenStyle().setTargetKey(APPROVE_PAGE_PANEL);
+        param.getOpenStyle().setTargetKey(targetKey);
         billView.getPageCache().put("littlekPages", param.getPageId());
-        approvePageView.showForm(param);
-        showLittleKCards(approvePageView, billView, param.getPageId(), nineGridView);
+        opener.showForm(param);
+        showLittleKCards(opener, billView, param.getPageId(), nineGridView);
     }
 
     /**
